Swipe-to-delete on the hike list fires with ItemTouchHelper's stock settings: a row counts as swiped once it has been dragged about half its width, or after a modest fling. In a list of recorded hikes that is easy to trigger by accident while scrolling or reaching for a row. Screens should be able to make the gesture more deliberate by choosing how far a row must travel, and how much harder a fling must be, before the swipe completes. Screens that choose nothing should behave exactly as they do now.

The callback extends ItemTouchHelper.SimpleCallback and only changes how a row is drawn and cleared. It translates the foreground layout of the HikeViewHolder and leaves the background in place. When a swipe completes, onSwiped passes the holder, the direction and the adapter position to the listener. The fragment that uses it builds it with drag directions 0 and ItemTouchHelper.LEFT, and its listener removes the hike at that position. Nothing in the class decides when a gesture counts as a completed swipe. getSwipeThreshold and getSwipeEscapeVelocity keep the base-class behaviour: half the row width, or the helper's default fling speed. For a destructive action on a scrolling list, that is the weak spot. A short sideways drift that happens to pass the midpoint, or a quick flick, removes a hike.

I want the two values that govern completion to be configurable per screen. One is the fraction of the row width that must be dragged. The other is how fast a fling must be. Both are already hooks on ItemTouchHelper.Callback, so the natural fix is to override them here rather than re-implement the gesture. I choose constructor parameters over setters because the class already follows the rule that its collaborator is "set once, in the constructor". The two new fields are final and documented the same way.

Compatibility is the first constraint. The fragment calls the three-argument constructor, so that signature stays. It now delegates to a new five-argument constructor with DEFAULT_SWIPE_THRESHOLD (0.5f) and DEFAULT_SWIPE_ESCAPE_VELOCITY_FACTOR (1f). 0.5f is ItemTouchHelper's own default threshold. The escape velocity override multiplies super.getSwipeEscapeVelocity(defaultValue) by the factor, so a factor of 1 returns exactly what the helper computes today. I use a multiplier on the fling speed instead of an absolute value because the default is computed in the helper from screen density. Scaling it keeps the behaviour density-independent, and callers never need to know pixel units. The listener field keeps its name and stays non-final, so nothing else about the class changes.

Validation belongs in the new constructor. A threshold of 0 or less would complete a swipe on the slightest touch. Above 1, the row could never travel far enough by dragging. So I accept only values greater than 0 and at most 1. The velocity factor must be positive. I write both checks as negated range tests, !(x > 0f && x <= 1f) and !(x > 0f). That way NaN fails them too, since every comparison with NaN is false. Both throw IllegalArgumentException with the rejected value in the message, which fits a programming error at construction time.

There is one edge case with a large factor. ItemTouchHelper caps the measured fling speed at getSwipeVelocityThreshold, which I leave untouched, and accepts a fling only if that capped speed reaches the escape velocity. If a caller's factor pushes the escape velocity above that ceiling, flings never complete a swipe and only the distance threshold counts. I think that is a reasonable and even useful outcome for someone who wants a deliberate gesture, so I do not clamp it.

The file's opening comment describes what the callback does. It says nothing about completion rules, but a reader should learn there that the point of no return is adjustable and that the old constructor keeps the stock values. So I extend that comment by a sentence. The comment in onSwiped about reading the position at completion stays true. So does the one on the listener field.

Here is an example. Take a row 1080 pixels wide that the user drags 600 pixels left and releases slowly. With the three-argument constructor the threshold is 0.5. The helper compares the travelled distance with roughly 1080 × 0.5 = 540 pixels, so 600 completes the swipe and the listener removes the hike, as it does today. With a threshold of 0.7 the bar is about 756 pixels, so the row snaps back and the listener is not called. For a fling, a factor of 2 doubles whatever escape velocity the helper would otherwise require, and a factor of 1 gives exactly the current value.

A test should pin down the defaults. A callback built with three arguments returns 0.5f from getSwipeThreshold, and from getSwipeEscapeVelocity(v) it returns v for any v. A callback built with 0.7f and 2f returns 0.7f and 2v. Construction must fail for thresholds of 0, 1.01 and NaN, and for factors of 0, a negative value and NaN. A threshold of exactly 1 must be accepted. Behavioural tests with a real RecyclerView would go further, but these unit checks cover everything the class itself decides.

The drawing overrides, the null check in onSelectedChanged and the no-op onMove are untouched, and the listener interface does not change. The fragment keeps compiling and behaving as it does now. It can later pass a stricter threshold when someone decides the list should be harder to clear by accident.

@@ -3,7 +3,9 @@
  * only to the foreground layout of a HikeViewHolder. The background layout therefore stays in
  * place and shows through as the row slides. Each method that receives a view holder casts it to
  * HikeViewHolder, so the attached list must use only that holder type. A finished swipe is passed
- * to the listener together with the row's adapter position.
+ * to the listener together with the row's adapter position. How far a row must be dragged, and how
+ * fast a fling must be, before a swipe completes can be tuned through the constructor; the short
+ * constructor keeps ItemTouchHelper's stock values.
  */
 package org.velvetec.android.ui.helpers;
 
@@ -21,9 +23,50 @@
      */
     private HikeListItemTouchHelperListener listener;
 
+    /**
+     * Fraction of the row width the foreground must travel before a release counts as a swipe;
+     * matches ItemTouchHelper's own default.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Multiplier applied to ItemTouchHelper's fling escape velocity; 1 leaves it unchanged.
+     */
+    public static final float DEFAULT_SWIPE_ESCAPE_VELOCITY_FACTOR = 1f;
+
+    /**
+     * Distance fraction needed to complete a swipe; set once, in the constructor.
+     */
+    private final float swipeThreshold;
+
+    /**
+     * Scales the fling speed needed to complete a swipe; set once, in the constructor.
+     */
+    private final float swipeEscapeVelocityFactor;
+
     public HikeListItemTouchHelper(int dragDirs, int swipeDirs, HikeListItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_ESCAPE_VELOCITY_FACTOR);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the row width, greater than 0 and at most 1, that the
+     *                       foreground must be dragged before a release completes the swipe
+     * @param swipeEscapeVelocityFactor positive multiplier for the fling speed that completes a
+     *                                  swipe regardless of distance; values above 1 make flings
+     *                                  less likely to remove a row
+     */
+    public HikeListItemTouchHelper(int dragDirs, int swipeDirs, HikeListItemTouchHelperListener listener,
+                                   float swipeThreshold, float swipeEscapeVelocityFactor) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        if (!(swipeEscapeVelocityFactor > 0f)) {
+            throw new IllegalArgumentException("swipeEscapeVelocityFactor must be positive: " + swipeEscapeVelocityFactor);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
+        this.swipeEscapeVelocityFactor = swipeEscapeVelocityFactor;
     }
 
     @Override
@@ -37,6 +80,18 @@
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         // Delegates unchanged to the superclass.
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Same fraction for every row; the default equals the superclass value.
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A factor of 1 returns exactly what ItemTouchHelper would use on its own.
+        return super.getSwipeEscapeVelocity(defaultValue) * swipeEscapeVelocityFactor;
     }
 
     @Override
